The loading-dialog helpers in the fragment base are hard to follow. `showLoadingDialog(String)` builds and configures the dialog inline, in the middle of deciding whether to show it. The "is the dialog currently up" test is written out once there and again in `dismissLoadingDialog()`, each time in a slightly different form. Building the dialog and checking whether it is showing should each be stated once, so the show and dismiss paths read as short decisions.

Behaviour must not change. The dialog's style, layout, touch-outside setting, message handling, skip-when-finishing rule and dismiss-on-view-teardown all stay as they are for every subclass.

Today `showLoadingDialog(String)` does three jobs at once. It returns early when no activity is held. If no dialog exists yet, it builds one inline: a `Dialog` on `mActivity` with `R.style.dialog`, content `R.layout.dialog_loading`, touches outside not cancelling, and `tvLoadingMsg` looked up from `R.id.tv_loading_msg`. Then it sets the text and shows the dialog unless it is already showing or the activity is finishing. `dismissLoadingDialog()` asks the same "is it up" question as `loadingDialog != null && loadingDialog.isShowing()`. The show path writes it as `!loadingDialog.isShowing()`, leaning on the fact that the build block just above has made the field non-null. So the question appears twice, in two shapes, and the show path's version is only safe because of what the lines before it do.

I want each of those two ideas to live in one place. Building the dialog becomes a private method that takes the activity and returns a configured `Dialog`. The showing test becomes a private `isLoadingDialogShowing()` that carries the null check. Both the show condition and the dismiss condition then call it. The show path reads as: no host, return; no dialog, build it and find its message view; set the text; show it if it is not up and the activity is not finishing.

One alternative is to have the builder also assign `tvLoadingMsg` as a side effect. I would rather keep that assignment next to `loadingDialog` at the call site. Both fields are set together, in the one block guarded by `loadingDialog == null`, and the builder stays a plain factory with no hidden writes. Another alternative is to fold the null-host guard and the finishing check into a single "can show" helper. `showToast` has its own null check but deliberately no finishing check, so merging them would blur the difference between the two paths. I leave both guards where they are.

Passing the activity into the builder, rather than having it read `mActivity`, makes it clear the dialog belongs to the activity held at that moment. The caller has already checked that this activity is non-null. The builder is private, so subclasses gain no new surface. `showLoadingDialog()`, `showLoadingDialog(String)`, `dismissLoadingDialog()` and `showToast(String)` keep their signatures. Callers that show the dialog on load and dismiss it when a request returns compile and behave as before.

Two examples. First, a call with "提交中..." on a fragment that has never shown the dialog. Under the present lines the dialog is built, the text becomes "提交中...", `isShowing()` is false, and if the activity is not finishing the dialog is shown. Under the new lines the builder returns the same configured dialog, the message view is found from it, and `isLoadingDialogShowing()` returns false because the field is set and not showing, so the same show happens. Second, a call to `dismissLoadingDialog()` before any dialog was built. Both versions see a null field and do nothing; the null check now sits inside the helper.

Edge cases stay the same. A second `showLoadingDialog` call while the dialog is up only changes the text, because the helper reports true and `show()` is skipped. A finishing activity still gets its text set but no `show()`. `onDestroyView` still goes through `dismissLoadingDialog()` and so through the same helper. I keep the "Built once" comment at the guarded block because it is still true. I also keep the comment on the show condition because it still describes the two reasons for skipping.

Nothing outside the file has to change. The dialog style and layout resources are referenced exactly as before, just from the new builder.

A test with a fake host activity should check three things. The first `showLoadingDialog("x")` shows a dialog whose message reads "x". A second call with "y" while it is showing leaves one dialog up with text "y". `dismissLoadingDialog()` before any show is a no-op and after a show leaves the dialog not showing. A further case where `isFinishing()` returns true should confirm the text is set but no dialog appears.

@@ -71,6 +71,17 @@
         return mActivity;
     }
 
+    /**
+     * Builds the loading dialog on the given activity with the dialog style and loading layout.
+     * Touches outside the dialog do not close it.
+     */
+    private Dialog createLoadingDialog(Activity activity) {
+        Dialog dialog = new Dialog(activity, R.style.dialog);
+        dialog.setContentView(R.layout.dialog_loading);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
     public void showLoadingDialog() {
         showLoadingDialog("加载中...");
     }
@@ -81,21 +92,19 @@
         }
         if (loadingDialog == null) {
             // Built once; later calls skip this block and only reset the message text.
-            loadingDialog = new Dialog(mActivity, R.style.dialog);
-            loadingDialog.setContentView(R.layout.dialog_loading);
-            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog = createLoadingDialog(mActivity);
             tvLoadingMsg = (TextView) loadingDialog.findViewById(R.id.tv_loading_msg);
         }
         tvLoadingMsg.setText(msg);
         // Skips showing when the dialog is already up, or when the activity is finishing and a new
         // window would be added to a closing one.
-        if (!loadingDialog.isShowing() && !mActivity.isFinishing()) {
+        if (!isLoadingDialogShowing() && !mActivity.isFinishing()) {
             loadingDialog.show();
         }
     }
 
     public void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingDialogShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -105,4 +114,8 @@
             ToastUtils.showShort(mActivity, msg);
         }
     }
+
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
 }
